When fetching a URL fails with an exception rather than a null result, the page script never hears back. A cache lookup that throws, a loader that throws, or a cache write that throws after a successful download all end in the runnable's catch-all, and no `javascript:` callback is dispatched. The script's callback stays pending forever.

A broken cache should not stop a download from being tried or from being delivered. Any real failure should reach the script as the existing failure status 2 with empty content, the same as when the loader returns null.

Today `run` calls `fetch` and then `notifyResult`, both inside one try that catches `Throwable` and does nothing. `notifyResult` is the only place that builds the `javascript:%s(%s,%d,'%s','%s')` string and hands it to `CallbackDispatcher`. So any exception out of `fetch` skips the dispatch entirely. The page registered a callback by name and passed `jsArgs` to match the answer to its request. It then gets neither a success nor a failure, only silence.

`fetch` has three outside calls that can throw: `KeyValueCache.getCachedString`, `ContentLoader.load` and `KeyValueCache.putCachedString`. The cache is probably backed by storage on the device, so it can fail for reasons unrelated to the request, such as a full disk or a corrupt entry. The loader does network work and may throw despite its null convention for failure; I would still have to check that. `ReportConfig` is built in the same stretch and would behave the same way.

The write path has the worst case. When `cacheEnabled` is true, `putCachedString` runs before `this.content = result`. A throwing write therefore discards a body that was downloaded successfully, and the script is never told anything. A cache that only speeds things up is costing the caller the actual data.

I want three outcomes. A failing cache read should count as a miss, so the download still happens. A failing cache write should be dropped, because the content is already in hand and status 0 is still true. A failing load should be reported as status 2, exactly like a null return. That keeps the codes the script already understands: 1 for a cache hit, 0 for a download, 2 for failure. I add no new status, because the page scripts decode that number and a new value would change the contract they rely on.

One alternative is to leave `fetch` as it is and only move `notifyResult` out of the try in `run`, sending 2 whenever `fetch` throws. That guarantees an answer, but it is too coarse. A broken cache read would turn a request that could be served by the network into a failure. A broken cache write would throw away good content. So I handle the three calls separately inside `fetch`.

I still keep a safety net in `run`, because `fetch` is protected and may be overridden, and an unexpected `Throwable` can still escape. In that branch I clear `content` and report 2, then call `notifyResult` outside the try. Clearing matters: without it, a subclass that set `content` before throwing would send partial text under a failure code. `notifyResult` already wraps its whole body in its own catch of `Throwable`, so calling it outside `run`'s try adds no new way for the runnable to throw.

For the cache calls I add two small private helpers, one for reading and one for writing, each wrapping a single `KeyValueCache` call in a try that catches `Throwable`. That is the error style already used in this class. Inlining the try blocks in `fetch` would bury the hit, download and store sequence under nesting. The helpers keep `fetch` readable and each carries a one-line explanation of why its failure is tolerated. The load is wrapped directly in `fetch`, with the `ReportConfig` setup inside the same try, and any throw leaves `result` null. The existing `result != null` branch and the final `return 2` then do the rest unchanged.

Here is a concrete case with `jsFunction` cb, `jsArgs` 7 and `url` u, where the cache read throws and the network would return "x". Today nothing is dispatched. With the change, the read counts as a miss, the load returns "x", and the dispatcher receives `javascript:cb(7,0,'u','x')`.

A second case uses the same inputs with `noCache` true and a loader that throws. Today nothing is dispatched. With the change, `fetch` returns 2, `content` stays null, `notifyResult` turns it into the empty string, and the dispatcher receives `javascript:cb(7,2,'u','')`. That is the same string a null return from the loader produces now.

Some things do not change. `noCache` still skips only the read, and `cacheEnabled` still decides only the write. A cache hit still returns 1 without touching the loader. A null from the loader is still 2 with `content` null. The escaping, the format string and the `jsFunction == null` early exit are unchanged. Both constructors keep their signatures, so the two call sites that build the task from the ad loader compile and behave as before, apart from now receiving answers in these failure cases. The header comment and the `fetch` javadoc describe the return codes and flow, so I extend both to say that failures become status 2 and that cache trouble does not block the download.

A test should cover four cases, using stubbed cache and loader behaviour or a subclass overriding `fetch`. First, a throwing cache read followed by a good download gives status 0 with the body. Second, a throwing write after a good download still gives status 0 with the body. Third, a throwing load gives status 2 with empty content. Fourth, a `fetch` override that sets `content` and then throws still dispatches status 2 with empty content. In each case it should assert that exactly one string reaches the dispatcher for the `pageUrl`.

@@ -3,7 +3,8 @@
  * and reports the outcome to page scripts. run calls fetch, which fills content and returns a
  * status code. notifyResult then turns that code and the content into a javascript: call string
  * and hands it, keyed by pageUrl, to the CallbackDispatcher singleton. The constructor chosen
- * decides whether a fresh download is written back to the cache.
+ * decides whether a fresh download is written back to the cache. Every run reports exactly one
+ * result: a failure in the cache or the loader never leaves the page script without an answer.
  */
 package com.tencent.mmm.libs.adsbase.js.dispatch;
 
@@ -67,27 +68,34 @@
   }
 
   /**
-   * Returns 1 for a cache hit, 0 for a successful download and 2 when ContentLoader returns null;
-   * in that last case content stays null.
+   * Returns 1 for a cache hit, 0 for a successful download and 2 when ContentLoader returns null
+   * or throws; in that last case content stays null. A cache read that throws counts as a miss,
+   * and a cache write that throws does not change the result of a successful download.
    */
   protected int fetch()
   {
     if (!this.noCache) {
-      String cs = KeyValueCache.getCachedString(this.context, this.url);
+      String cs = readCache();
       if (cs != null) {
         this.content = cs;
         return 1;
       }
     }
 
-    ReportConfig config = new ReportConfig();
-    config.setTag(tag);
-    config.setPid(pid);
+    String result;
+    try {
+      ReportConfig config = new ReportConfig();
+      config.setTag(tag);
+      config.setPid(pid);
 
-    String result = ContentLoader.load(this.context, this.url,config);
+      result = ContentLoader.load(this.context, this.url,config);
+    } catch (Throwable ignored) {
+      // A loader that throws is treated like one that returns null.
+      result = null;
+    }
     if (result != null) {
       if (this.cacheEnabled) {
-        KeyValueCache.putCachedString(this.context, this.url, result, this.cacheTtl);
+        writeCache(result);
       }
       this.content = result;
       return 0;
@@ -109,6 +117,30 @@
         String str = String.format("javascript:%s(%s,%d,'%s','%s')", new Object[] { this.jsFunction, this.jsArgs, Integer.valueOf(result), escapeJsString(this.url), escapeJsString(this.content) });
         CallbackDispatcher.getInstance().onResult(this.pageUrl, str);
       }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Looks up url in KeyValueCache; a lookup that throws counts as a miss so that the download
+   * still runs.
+   */
+  private String readCache()
+  {
+    try {
+      return KeyValueCache.getCachedString(this.context, this.url);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores a fresh download; a write that throws is dropped because the content is already in hand.
+   */
+  private void writeCache(String value)
+  {
+    try {
+      KeyValueCache.putCachedString(this.context, this.url, value, this.cacheTtl);
     } catch (Throwable ignored) {
     }
   }
@@ -139,12 +171,16 @@
 
   @Override
   public void run() {
+    int result;
     try {
-      int result = fetch();
-      notifyResult(result);
+      result = fetch();
     }
     catch (Throwable ignored)
     {
+      // Whatever went wrong, the page script still gets a failure instead of waiting forever.
+      this.content = null;
+      result = 2;
     }
+    notifyResult(result);
   }
 }
